Loading the process types gives up on the first failure. A dropped connection or a timeout while fetching the root groups goes straight to the listener's onError, so the screen shows an error for problems that a second try would usually fix. Network failures should be retried automatically a few times, with a growing pause between tries, before the error is reported. Errors that are not network failures should still be reported at once. The number of retries should be configurable, and a caller should be able to stop pending retries, for example when the screen closes.

Today requestClassTypes starts one RequestTask with the given request, and that is the only attempt. When it fails, onRequestError logs the localized message under "TixiClassTypeController" and calls listener.onError(e) right away. Nothing in the controller remembers the request or tries again. For a call like getRootGroups, which takes no arguments and has no side effects, this is too strict. A short network hiccup and a real server failure look the same to the user.

The fix belongs in the controller and not in each listener. The only known listener is an anonymous class in the process roots screen, built with the two-argument constructor. If every such screen had to hold the request and call back into a new controller on error, the same retry logic would be copied everywhere. The controller already has both things a retry needs: the request it was given and the ability to start a fresh RequestTask.

I considered retrying inside the observable, wrapping what createObservable returns from service.getRootGroups. That would hide the retries inside HttpClient's subscription, and I would have to guess how HttpClient subscribes and on which scheduler. Starting a new RequestTask uses only what the file already does: construct the task and call execute with the request. Every attempt then goes through the same path, including the onRequestCompleted hook that calls listener.onStart.

Each RequestTask needs to know the request, which attempt it is, and whether it still belongs to the current call. I give it a constructor taking the request and the attempt number. It also records the controller's current request generation. requestClassTypes and a new public cancelRetries method bump that generation and clear a main-looper Handler of pending posts. That handles two cases. A delayed retry that has not fired yet is dropped by removeCallbacksAndMessages(null). A task that is still in flight when the caller asks again or cancels becomes stale and does not schedule anything when it fails. Without the generation check, a second requestClassTypes while the first attempt is running could leave two chains of retries running side by side.

A stale task still forwards its error to listener.onError, as every failure does today. I only stop it from starting more work. It would be a larger behaviour change to silently swallow errors from tasks the caller has not cancelled.

The retry condition is deliberately narrow: the throwable must be a java.io.IOException. Timeouts, unknown hosts and reset connections all arrive as IOException subclasses. An HTTP error status probably comes through as a non-IO exception from the HTTP layer, and retrying a 4xx or 5xx answer blindly would only delay an error that will not change. The attempt number must also be below maxRetries, and the task's generation must match the controller's.

The pause grows with the attempt number: RETRY_DELAY_MILLIS times the attempt, so 1000 ms before the first retry and 2000 ms before the second. The Handler is bound to Looper.getMainLooper(), so the delayed execute happens on the main thread. That is probably the thread requestClassTypes is called from today, so RequestTask.execute sees the same conditions as before.

The existing two-argument constructor now delegates to a new three-argument one with DEFAULT_MAX_RETRIES, which is 2. The new constructor clamps negative values to 0. A caller that wants the old one-shot behaviour passes 0. Keeping the two-argument signature means the existing screen still compiles unchanged and gets retries by default, which is the point of the task. It will see onError later than before, and only after the retries are used up.

RequestTask is a public inner class, so I keep a no-argument constructor for anyone who builds one directly. It delegates with a null request and an attempt of maxRetries, so such a task makes exactly one attempt and never tries to re-execute with a request it does not have. The header comment and the comment in onRequestError now describe the retries. Each failed attempt is still logged before the decision, so the log shows every failure, not only the last.

Here is one example. Call requestClassTypes(request) with the default controller while the network times out every time. Today, onError receives the SocketTimeoutException immediately after one attempt. With the change, attempt 0 fails and is logged, and attempt 1 starts 1000 ms later. It fails and is logged, and attempt 2 starts 2000 ms after that. When attempt 2 fails, attempt 2 is not below 2, so onError receives that last exception. That makes three log lines and one onError. If attempt 1 succeeds instead, onRequestSuccess logs the code and calls onSuccess once, exactly as today, and onError is never called.

Here is a second example. The failure is not an IOException, say an exception for an error status. The instanceof check fails, so onError is called after the single log line, the same as now. With a controller built with maxRetries 0, every failure takes that path too, which reproduces the present behaviour.

A test should pin down several things. An IOException triggers exactly maxRetries further executions, with the delays growing, and then one onError. A non-IO exception gives onError at once with no further execution. A success on a retry gives one onSuccess and no onError. Calling cancelRetries, or calling requestClassTypes again, while a retry is pending means the old retry never runs. A failure of an in-flight task after cancelRetries reaches onError but schedules nothing. The test should also check that a negative retry count behaves like 0. A test driving the Handler probably needs a Robolectric looper or a similar controllable main looper.

@@ -1,18 +1,23 @@
 /*
  * Fetches an ArrayList of TixiRootResponse and reports it to a Listener. requestClassTypes starts
  * the inner RequestTask, whose observable calls service.getRootGroups. On success the response
- * code is logged and the whole BaseResponse is passed on; on error the localized message is logged
- * before onError. The two overrides give HttpClient its own base URL and a TixiInterceptor.
+ * code is logged and the whole BaseResponse is passed on; on error the localized message is logged,
+ * network failures (IOException) are retried with a growing delay up to the configured count, and
+ * any other or final failure goes to onError. The two overrides give HttpClient its own base URL
+ * and a TixiInterceptor.
  */
 package com.dorvolia.land.tixi.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvolia.land.base.BaseRequest;
 import com.dorvolia.land.network.controller.HttpClient;
 import com.dorvolia.land.network.model.BaseResponse;
 import com.dorvolia.land.tixi.response.TixiRootResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -46,8 +51,37 @@
      * @param listener 流程类型监听器
      */
     public TixiClassTypeController(Context context, Listener listener) {
+        this(context, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context    上下文对象
+     * @param listener   流程类型监听器
+     * @param maxRetries 网络失败时的最大重试次数，0 表示不重试
+     */
+    public TixiClassTypeController(Context context, Listener listener, int maxRetries) {
         super(context, listener);
+        this.maxRetries = Math.max(0, maxRetries);
     }
+
+    /**
+     * 默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * 重试等待基数（毫秒），第 n 次重试前等待 n 倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every new request or cancel; tasks from an older generation schedule no retries.
+    private int requestGeneration;
 
     /**
      * 请求流程类型
@@ -57,7 +91,25 @@
     public void requestClassTypes(BaseRequest request) {
         // The request goes to execute, but createObservable never reads it, so every BaseRequest
         // produces the same service call.
-        new RequestTask().execute(request);
+        cancelRetries();
+        new RequestTask(request, 0).execute(request);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    public void cancelRetries() {
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRetry(final BaseRequest request, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new RequestTask(request, attempt).execute(request);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     @Override
@@ -82,6 +134,21 @@
     public class RequestTask extends
             HttpClient<Listener>.RequestTask<BaseRequest, ArrayList<TixiRootResponse>> {
 
+        private final BaseRequest request;
+        private final int attempt;
+        private final int generation;
+
+        // A task created directly, outside requestClassTypes, makes a single attempt.
+        public RequestTask() {
+            this(null, maxRetries);
+        }
+
+        public RequestTask(BaseRequest request, int attempt) {
+            this.request = request;
+            this.attempt = attempt;
+            this.generation = requestGeneration;
+        }
+
         @Override
         public Observable<BaseResponse<ArrayList<TixiRootResponse>>> createObservable() {
 
@@ -98,9 +165,16 @@
         @Override
         public void onRequestError(Throwable e) {
 
-            // Logs under the class name before forwarding, so the error is recorded whatever the
-            // listener does with it.
+            // Logs under the class name before anything else, so every failed attempt is recorded
+            // whether it is retried or forwarded.
             Logger.log("TixiClassTypeController", e.getLocalizedMessage());
+            if (e instanceof IOException && attempt < maxRetries
+                    && generation == requestGeneration) {
+                // Only network failures are retried; a later requestClassTypes or cancelRetries
+                // call makes this task stale, so it no longer schedules anything.
+                scheduleRetry(request, attempt + 1);
+                return;
+            }
             listener.onError(e);
         }
 
